Finishing a guess-game round does more work than it needs to. Every round, the level check turns the item count and the current level into boxed objects and boxes the next level a second time. It checks a value for null that can never be null. It then compares the level with itself again to choose between a level-up and the next question, even though the threshold test has already made that choice. Round transitions should do only the work the decision needs. Results, stored preferences, dispatched states and the exception for a level missing from the table must stay exactly as they are today.

The kind 3 case runs at the end of every round of the guess game. The activity builds a fresh runnable with kind 3 and calls run directly, so this code sits on the path of every round transition. After the executor runs and busy is cleared, the case reads the item count and the current level, looks up the current level's minimum and the next level's minimum in LevelTable.expByLevel, and either raises the level or moves on to the next question.

The current lines store `items.size()` and `guessGameActivity.level` in `Integer` locals, so both values are boxed right away. They then build `Integer nextLevel = num.intValue() + 1`, which boxes again, and unbox everything with `intValue()` for the comparison. When the threshold is met, `num = num.intValue() + 1` boxes a third value. `Intrinsics.checkNotNullExpressionValue(num, "newLevel")` checks a local that never comes from anything that could be null, since it is either the boxed level or the boxed sum. Finally, `num.intValue() > guessGameActivity.level` reads the field again to recover a fact the threshold `if` has already settled. `num` only ever holds the level or the level plus one, so that comparison is true exactly when the threshold branch was taken. There is also a `Map` local that only aliases `LevelTable.expByLevel`.

My plan is to keep the count and the level as `int` and do the next-level lookup directly with `level + 1`. The threshold test becomes a single `boolean levelUp`, and that boolean drives the branch. The level-up branch then sets `newLevel = level + 1`, stores it on the field and writes the same value under "level" with apply. The only boxing left is what `Map.get` needs for its keys, plus the unboxing of `minCount` and of `nextMinCount` in the comparison. The `Map` alias goes away, so the `java.util.Map` import goes with it. `Intrinsics` is still needed for the `checkNotNullParameter` calls.

I am not caching the thresholds in an array or precomputing anything per level. That would duplicate LevelTable's data in this class and would have to track any change to the table. Removing the redundant boxing and the second comparison already makes the per-round work minimal without new state. I also keep the `minCount` lookup even though its value is unused. Unboxing it is what throws NullPointerException when the current level has no entry in the table, and the comment above it documents that behaviour, so dropping it would change what callers see.

Edge cases. If the current level is the highest key in the table, `get(level + 1)` returns null. `levelUp` is then false and the round moves to the next question, as before. If the current level is missing from the table, unboxing `minCount` still throws NullPointerException before anything else happens, and busy has already been cleared, just as today. The `guessGameActivity.level` field is probably a plain `int`. If it were a boxed value holding null, the NullPointerException would now come one line earlier, when it is read into `int level`, rather than from the table lookup. It would still be the same exception before any state changes. Overflow at the maximum int behaves the same: the sum wraps, and a lookup at the wrapped key is almost certainly null.

Two examples with a table where level 2 maps to 3 and level 3 maps to 10. At level 2 with 10 items, the old code boxes 10 and 2, looks up 3, finds 10, sees 10 >= 10, boxes 3 and confirms 3 > 2. It then stores 3, saves "level" as 3 and dispatches LEVEL_UP. The new code reaches the same lookups, sets `levelUp` to true and stores and saves 3 with LEVEL_UP, without the extra boxing or the re-comparison. At level 2 with 9 items, both versions leave the level at 2, increment `questionIndex`, fetch the next question, and dispatch IDLE, or return without dispatching if none is left.

Nothing outside this case changes. The constructor, the fields and the other kinds stay as they are, and `new NextRoundRunnable(this, 3).run()` behaves the same. I rewrite the threshold comment so it no longer sits inside a branch that is gone. The example and the rule that the level rises by at most one per run now explain why one boolean is enough.

A test should pin down four cases. At the boundary, a count exactly equal to the next minimum raises the level and saves it. A count one below keeps the level and advances the question. At the highest level, no rise happens whatever the count. A level absent from the table still throws NullPointerException after busy has been cleared.

@@ -25,7 +25,6 @@
 
 import app.sprite.SpriteListener;
 
-import java.util.Map;
 
 /**
  * Runs one of several unrelated tasks, chosen by kind, on the object target. target must have the
@@ -65,27 +64,25 @@
                 // The executor runs before busy is cleared and before the level is checked.
                 executor.execute();
                 guessGameActivity.busy = false;
-                Integer itemCount = guessGameActivity.items.size();
-                Integer num = guessGameActivity.level;
+                // Count and level stay primitive, so a round boxes only the map keys.
+                int itemCount = guessGameActivity.items.size();
+                int level = guessGameActivity.level;
                 // Unboxing to int throws NullPointerException if the current level has no entry in
                 // expByLevel.
-                int minCount = LevelTable.expByLevel.get(num);
-                Map<Integer, Integer> map = LevelTable.expByLevel;
-                Integer nextLevel = num.intValue() + 1;
+                int minCount = LevelTable.expByLevel.get(level);
                 // This is null for the highest level in the table, so that level never rises.
-                Integer nextMinCount = map.get(nextLevel);
-                // Move up one level when the count reaches the next level's minimum
-                if (nextMinCount != null && itemCount.intValue() >= nextMinCount.intValue()) {
-                    // Example: level 2 with an entry 3 to 10 and 10 items gives 3, while 9 items
-                    // keeps 2. The level rises by at most one per run.
-                    num = num.intValue() + 1;
-                }
-                Intrinsics.checkNotNullExpressionValue(num, "newLevel");
+                Integer nextMinCount = LevelTable.expByLevel.get(level + 1);
+                // Move up one level when the count reaches the next level's minimum. The level
+                // rises by at most one per run, so this one test decides the branch below.
+                // Example: level 2 with an entry 3 to 10 and 10 items gives 3, while 9 items
+                // keeps 2.
+                boolean levelUp = nextMinCount != null && itemCount >= nextMinCount;
                 GameStateHandler.GameState gameState;
-                if (num.intValue() > guessGameActivity.level) {
+                if (levelUp) {
                     // The new level is stored on the field and saved under "level" with apply,
                     // which writes in the background.
-                    int newLevel = guessGameActivity.level = num;
+                    int newLevel = level + 1;
+                    guessGameActivity.level = newLevel;
                     PreferenceManager.getDefaultSharedPreferences(guessGameActivity).edit().putInt("level", newLevel).apply();
                     gameState = GameStateHandler.GameState.LEVEL_UP;
                 } else {
